Building this request one relation at a time is awkward today: callers must create and fill their own list of items or nested update requests before handing it over. It should be possible to append single entries directly to the request, with the list started automatically when none exists yet.

Today both list fields, uocOrderRelItemBos and uocOrderRelUpdateReqBos, can only be set wholesale through their setters. They start as null, so code that wants to add entries one by one must first check for null, create a list, store it, and only then add. The services that build this request already assemble a list of nested update requests on the side and pass it to setUocOrderRelUpdateReqBos. Any path that gathers entries incrementally has to repeat that create-then-set dance, and it is easy to forget the set and lose the entries.

I want two small append methods, one per list. Each creates an ArrayList when its field is still null and then adds the given element. If a list was already passed to the setter, the element goes into that same list. This matches the class's existing behaviour of keeping the caller's reference rather than copying it. I prefer this to copying the list on set or replacing the setters, because the getters must keep returning exactly what callers passed, and the existing callers must compile and behave unchanged. The only other requirement is importing java.util.ArrayList.

There are edge cases. A null element is appended as given, with no check, which is consistent with the setters storing whatever they receive. If a caller set an unmodifiable list, the append throws UnsupportedOperationException from that list. That is the honest outcome, and I will not hide it by silently swapping in a new list. Order of appends is preserved, and that matters because equals and hashCode compare the lists in order. A test should pin down three things: that the first append on a fresh object creates a one-element list, that appends after a setter land in the caller's own list, and that two objects built by the same sequence of appends are equal.

For example, on a new request getUocOrderRelUpdateReqBos() returns null today. After addUocOrderRelUpdateReqBo(a) and then addUocOrderRelUpdateReqBo(b), it returns a list holding a then b. If setUocOrderRelItemBos(list) was called with a mutable empty list, addUocOrderRelItemBo(i) leaves that same list holding i, and the caller's reference sees it too.

@@ -10,6 +10,7 @@
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FscSyncUocOrderRelUpdateReqBO extends FscReqBaseBO {
@@ -151,6 +152,28 @@
 
     public void setRefundId(final Long refundId) {
         this.refundId = refundId;
+    }
+
+    /**
+     * Appends one item, creating the item list first when none is set. When a list was passed to
+     * the setter, the item goes into that same list, so the caller sees it too.
+     */
+    public void addUocOrderRelItemBo(final FscUocOrderRelItemBo uocOrderRelItemBo) {
+        if (this.uocOrderRelItemBos == null) {
+            this.uocOrderRelItemBos = new ArrayList<>();
+        }
+        this.uocOrderRelItemBos.add(uocOrderRelItemBo);
+    }
+
+    /**
+     * Appends one nested update request, creating the list first when none is set, like the item
+     * list above.
+     */
+    public void addUocOrderRelUpdateReqBo(final FscUocOrderRelUpdateReqBO uocOrderRelUpdateReqBo) {
+        if (this.uocOrderRelUpdateReqBos == null) {
+            this.uocOrderRelUpdateReqBos = new ArrayList<>();
+        }
+        this.uocOrderRelUpdateReqBos.add(uocOrderRelUpdateReqBo);
     }
 
     @Override
